When a climatization push carries a notification text, the user sees the message, but listeners are told the operation is done without the vehicle status being fetched. The tile can then go on showing the state from before the message. After such a message the status should be refreshed as well, and listeners should be told again once the new data is there. The immediate completion event must stay, so nothing waits on the network. Silent tasks and tasks without text keep their present behaviour. A concrete receiver should be able to decline the extra refresh for individual tasks.

The end of `handleMessage` has two outcomes. If the category matches a `SilentPushTask`, it calls `forceRefresh` with the injected coordinator, and the subscriber posts the operation-completed event in `onCompleted`. Every other category goes to the else branch, which calls `postOperationCompletedEventWithServiceId()` and does nothing more. Whether a notification has just been created plays no part in that choice.

That is the gap. The comment on the method says the event lets the tile take the result, and for a silent task there is a fresh result to take. For a task with a text, the event goes out with no fetch before or after it in this method. The user reads that something happened to the climatization, while the tile is invited to reread whatever was loaded last. Some other part of the program may fetch later, but nothing in this method makes sure of it.

Take `rclima_v1_A_succeeded`, and assume the text lookup returns a message for it. Today `text` is non-null, a notification is created, `fromTask` returns null, and one event is posted. No refresh follows. With the new lines the notification and that first event happen just the same, then the status is fetched, and a second event is posted when the fetch completes. The second event is the one that gives listeners a reason to look at new data.

Now take `settingsChanged`. It matches `SETTING_DATA_CHANGED`, so today it starts a refresh and posts a single event on completion. Under the new lines it goes through a small private helper that makes the same `forceRefresh` call with the same kind of subscriber, so it still gives one refresh and one event. A null category skips the text lookup, matches no silent task, and gets exactly one immediate event both before and after.

The most obvious alternative is to send tasks with a text down the silent path, so that one event goes out after the refresh. I don't want that. The subscriber only acts on completion, so a fetch that fails on a poor connection would leave listeners with no event at all, where today they always get one for these tasks. Anything that shows a running operation would probably stay in that state. Posting first and refreshing afterwards keeps the present guarantee, and the fresh data comes on top.

The price is that listeners hear the event twice for one message. That should be harmless, because silent pushes can already produce this event at times unrelated to any user action, so listeners presumably treat it as a prompt to reread. One case deserves a check: a user who starts a new operation between the two events could see it marked as finished early. The same overlap can already occur with a silent push, so I accept it here.

I use `text != null` as the condition and do not inspect the category for endings such as `_succeeded`. The text is already computed a few lines above, and it marks exactly the messages the user gets to see. A failure message deserves a refresh as much as a success does, since the tile should then show what the vehicle is really doing. Parsing the task name would tie this class to a naming scheme that only the sender controls.

A task could in principle be both silent and have a text. The silent check stays first, so such a task still shows its notification, refreshes once and posts once, as it does now. Nesting the new condition inside the else branch is what prevents two refreshes for one message. A category that has no text and matches no silent entry also stays as it is, with one event and no network traffic.

An extra request for every visible message is not always worth it, so I add a protected method, `shouldRefreshAfterNotification`, that takes the category and returns true by default. The class is abstract and is extended by `RemotePreTripClimatizationElPushNotificationBroadcastReceiver`, which inherits the default and compiles without any change. I prefer a method to a constructor flag because the answer may differ from task to task, and the existing constructor stays untouched. It is only asked when a text exists and the task is not silent, and the documentation should say so.

There is one new precondition. So far only silent tasks use the coordinator, and now tasks with a text need it too. The field stays null until members are injected, so I still have to check that the concrete receiver injects before it handles any message, which it most likely does because it cannot know in advance which kind will arrive. The immediate event is posted before the coordinator is used. Several comments describe the refresh as something for silent tasks alone, and these have to be brought into line, including the one that says a null text suppresses only the notification.

Tests should pin the order and number of calls. A text task gives an event, then a refresh, then a second event on completion, and only the first event if the refresh never completes. A silent task gives no event before completion and exactly one after it. A null category and an unknown category without text give one event and no refresh. A subclass that returns false for a text task gives the notification and one event, with no refresh.

@@ -2,8 +2,11 @@
  * Receives climatization push messages for a vehicle, shows a notification when the task has
  * message text, and then tells listeners that the operation is done. For silent status tasks it
  * first forces a refresh through the injected data coordinator and posts the event only after that
- * refresh completes. Subclasses fix the service id, and the coordinator must be injected before a
- * silent message arrives.
+ * refresh completes. For other tasks with message text it posts the event at once, then forces the
+ * same refresh and posts the event again when that completes, so that listeners also get the
+ * status the message is about. Subclasses fix the service id and can decline this later refresh
+ * for single tasks. The coordinator must be injected before a silent message or one with text
+ * arrives.
  */
 package de.evrirel.mmiapp.grauedienste.rpc.notification;
 
@@ -27,7 +30,8 @@
 
     /**
      * Not private, so the generated Dagger adapter can assign it directly; it stays null until
-     * members are injected.
+     * members are injected. Silent tasks and tasks with message text both need it for their
+     * refresh.
      */
     @Inject
     protected RemotePreTripClimatizationDataCoordinator remotePreTripClimatizationDataCoordinator;
@@ -39,29 +43,51 @@
     /**
      * A task with a message ({@link RemotePreTripClimatizationMessageConstants}) shows its notification. A silent
      * task fetches the climatisation status first; the operation-completed event then lets the tile take the
-     * result. soc, delay and error arrive as ints already taken from the message by the parent.
+     * result. Any other task posts that event at once; if it has a message, the status is fetched afterwards and
+     * the event is posted a second time, unless {@link #shouldRefreshAfterNotification(String)} declines.
+     * soc, delay and error arrive as ints already taken from the message by the parent.
      */
     @Override
     protected void handleMessage(Context context, Bundle message, Vehicle vehicle, String pushCategory, String vin, String senderId, String action, String status, int soc, int delay, int error) {
 
         L.v("RPCNotification for VIN '%s' from SENDER_ID '%s'" + " with (task='%s', actionId='%s', status='%s', soc='%d', timerId='%d', errorId='%d'", vin, senderId, pushCategory, action, status, soc, delay, error);
 
-        // A null category skips the text lookup. A null text, from either path, only suppresses
-        // the notification, and the refresh or event below still follows.
+        // A null category skips the text lookup. A null text, from either path, suppresses the
+        // notification and the refresh that would follow it; the refresh of a silent task and the
+        // event below do not depend on it.
         final String text = pushCategory == null ? null : getNotificationMessageForTask(context, pushCategory);
         if (text != null) {
             final String title = context.getString(R.string.rpc_title);
             createNotification(context, title, text, R.drawable.cf_notification_icon, INTENT_ACTION, RPC_NOTIFICATION_ID, title, null, null);
         }
 
-        // For example, "settingsChanged" matches SETTING_DATA_CHANGED and triggers the refresh,
-        // while "rclima_v1_A_succeeded" matches no entry and posts the event at once; a null
-        // category also takes the else branch.
+        // For example, "settingsChanged" matches SETTING_DATA_CHANGED and posts the event only after
+        // the refresh, while "rclima_v1_A_succeeded" matches no entry and posts the event at once; a
+        // null category also takes the else branch.
         if (SilentPushTask.fromTask(pushCategory) != null) {
-            forceRefresh(remotePreTripClimatizationDataCoordinator, new PreTripClimatizationStatusSubscriber());
+            refreshStatusAndPostEvent();
         } else {
+            // Posted before the refresh, so that listeners see the operation end even if the
+            // refresh never completes.
             postOperationCompletedEventWithServiceId();
+            if (text != null && shouldRefreshAfterNotification(pushCategory)) {
+                refreshStatusAndPostEvent();
+            }
         }
+    }
+
+    /**
+     * Tells whether the climatization status is fetched after the notification for the given task.
+     * Only asked for tasks that have message text and are not silent; silent tasks always refresh.
+     * Subclasses can return false for tasks that do not change the status.
+     */
+    protected boolean shouldRefreshAfterNotification(String pushCategory) {
+        return true;
+    }
+
+    /** Forces a status refresh; the operation-completed event follows when it completes. */
+    private void refreshStatusAndPostEvent() {
+        forceRefresh(remotePreTripClimatizationDataCoordinator, new PreTripClimatizationStatusSubscriber());
     }
 
     private enum SilentPushTask {
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Only completion is handled here: the event goes out once the forced refresh completes, not
-     * when the push arrives.
+     * Only completion is handled here: this event goes out once the forced refresh completes, not
+     * when the push arrives. For a silent task it is the only event; for a task with message text
+     * it follows the one already posted on arrival.
      */
     private class PreTripClimatizationStatusSubscriber extends SilentSubscriber<Vehicle> {
         @Override
